Every successful inbox load puts the recent chats list back at the top. The list also reloads whenever the user returns to the screen, so anyone who scrolled down and opened something loses their place. Keep the scroll position across reloads. If the new list is too short for the old position, show its end. A first load should still start at the top.

On each non-empty result, `onChatSuccess` gives `rv_chat_inbox_list` a new `LinearLayoutManager` and a new `RecentChatAdapter`. The scroll position belongs to the layout manager, so it is discarded with the old one, and the new one lays out from position 0. This matters most because of `onResume`, which calls `getInboxList` whenever `isAllowRefresh` is 1. The user did not ask for that reload, yet it moves the list under them.

I want to read the position before the layout manager is replaced and apply it once the new adapter is in place. Keeping the old layout manager would not be enough, because setting a new adapter removes the laid-out rows and the layout starts from the top again. Updating the existing adapter would be the larger alternative, but it depends on what `RecentChatAdapter` offers, which I would have to check. The layout manager's own saved state is also tempting, but it ignores an anchor beyond the end of the new list and falls back to the top. I therefore keep two plain numbers, the first visible position and that row's offset, and limit the position to `mInboxList.lastIndex`.

Suppose the user has 30 conversations, and the first visible row is position 12 with its top 40 pixels above the list's content edge. Today the list shows position 0 after the reload. With the change, the position is read as 12 and the offset as -40, and a new list of 30 rows opens with the same alignment. If the new list has only 8 conversations, the position becomes 7, and `LinearLayoutManager` fills any gap below the last row, so the user sees the end of the list. Someone already at the top has position 0 and offset 0, so a conversation that arrives at the top is still visible to them.

On a first load there is either no layout manager or one without rows. `findViewByPosition` then returns null, nothing is scrolled, and the list starts at the top as it does now. The same happens if a second result arrives before the first one has been laid out, so the position is lost in that rare case. The offset has to use the decorated top minus the top padding, because `scrollToPositionWithOffset` measures from the padded edge. The position is an index and not a conversation, so if a chat moves to the top of the inbox, the rows may shift by one. Following a particular conversation would need a stable identifier from `ChatInboxList`, which I would have to confirm first.

A test should scroll down, deliver a second result of the same size through `onChatSuccess`, and check both the first visible position and its offset after layout. Further cases should cover a shorter result, which must end on its last row, and a first result, which must start at position 0.

@@ -64,12 +64,21 @@
             // updated, but the RecyclerView is not touched.
             if (view == null) return
 
+            val rvInbox = requireView().findViewById<RecyclerView>(R.id.rv_chat_inbox_list)
             // A new layout manager and adapter are set on every successful load instead of
-            // updating the existing adapter.
-            requireView().findViewById<RecyclerView>(R.id.rv_chat_inbox_list).layoutManager =
-                LinearLayoutManager(requireActivity())
-            requireView().findViewById<RecyclerView>(R.id.rv_chat_inbox_list).adapter =
-                RecentChatAdapter(mInboxList)
+            // updating the existing adapter. The scroll position would be lost with the old
+            // layout manager, so it is read first and applied to the new one.
+            val scrollPosition = readScrollPosition(rvInbox)
+            val mLayoutManager = LinearLayoutManager(requireActivity())
+            rvInbox.layoutManager = mLayoutManager
+            rvInbox.adapter = RecentChatAdapter(mInboxList)
+            if (scrollPosition != null) {
+                // The new list can be shorter than the one the position was read from.
+                mLayoutManager.scrollToPositionWithOffset(
+                    scrollPosition.first.coerceAtMost(mInboxList.lastIndex),
+                    scrollPosition.second
+                )
+            }
         }
     }
 
@@ -171,6 +180,17 @@
     }
 
     /**
+     * Returns the position of the first visible row and the offset of its top from the padded top
+     * edge of the list, or null when no row is laid out yet, as on the first load.
+     */
+    private fun readScrollPosition(rvInbox: RecyclerView): Pair<Int, Int>? {
+        val mLayoutManager = rvInbox.layoutManager as? LinearLayoutManager ?: return null
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = mLayoutManager.findViewByPosition(position) ?: return null
+        return Pair(position, mLayoutManager.getDecoratedTop(firstRow) - rvInbox.paddingTop)
+    }
+
+    /**
      * Same rule as the adapter's check: the isTablet resource must be true and
      * WebKeys.disableTablet false.
      */
